The SMS code filter checks every request whose URI matches the login processing URL or one of the configured patterns, whatever its HTTP method. A CORS preflight OPTIONS request, or a plain GET to the same path, has no code attached. It is therefore rejected through the failure handler as if it were a failed login. I would like an optional setting on the filter that limits validation to chosen HTTP methods, such as POST only. When the setting is not used, every method must still be validated exactly as it is today.

Today doFilterInternal decides whether to validate only by walking urlList and asking pathMatcher whether any pattern matches the request URI. The request method plays no part in that decision. Any request to the login processing URL goes into validate, whether it is the real form post, a browser preflight or a stray GET. The same holds for the extra patterns from smsProperties.getUrls(). validate then looks up the cached code under mobile plus SMS_KEY_SUFFIX. A preflight carries no mobile parameter, so the key becomes the literal "null" plus the suffix, nothing is found, and the request ends in the failure handler with "您未获取短信验证码". The chain is never reached.

That is awkward for exactly the job this class has. Its URL list describes which endpoints consume an SMS code, but endpoints normally only consume it on the submitting method. The filter has no way to express that, so a deployment that serves the login endpoint to a browser on another origin would see its preflights fail.

I want an opt-in restriction that lives on the filter itself. The filter is wired by hand in the OAuth2 configuration: four setters are called and then afterPropertiesSet. So the natural shape is a fifth setter, setValidatedMethods, taking a comma separated string like the URL list does. It is parsed once in afterPropertiesSet into a set of upper-case method names. I considered putting the option on SmsProperties next to getUrls, but that type lives elsewhere and other code binds to it. Adding a setter here keeps the change to this class, and the configuration can later feed the setter from wherever it likes. It also leaves every current call in the configuration untouched. That matters because the filter is built with plain new and the existing setters must keep meaning what they mean.

Parsing reuses URL_FIX as the separator, so the two settings read the same way. Unlike the URL list, I do not want to keep empty tokens here. An empty pattern in urlList is harmless, because it just never matches a real URI. An empty method name in a set, by contrast, is noise that could confuse anyone inspecting it. So I use StringUtils.split, which drops empty tokens. I still skip blank ones such as a lone space, then trim and upper-case each entry with Locale.ENGLISH, so "post" and " POST " both become POST regardless of the platform locale.

The check itself goes into a small private method, isMethodValidated, which doFilterInternal consults before the pattern loop. The condition becomes: method is validated and urlList is not empty. If the method is not in the set, action stays false and the request simply continues down the chain. That is the same path a request to an unmatched URI takes today. I prefer this over filtering inside the loop. The method test is independent of which pattern matched, and doing it first skips the matcher work entirely for methods that are never validated.

The default has to reproduce current behaviour exactly. When setValidatedMethods is never called, the string is null, nothing is parsed and methodSet stays empty. isMethodValidated treats an empty set as "no restriction" and returns true. The old logic then runs unchanged. The same applies when the value is blank or holds only commas: ",," yields no tokens, the set stays empty, and all methods are validated. I think that reading is safer than the alternative, where an empty set would mean "validate nothing" and a typo would silently switch SMS checking off.

When a restriction is set, request.getMethod() is upper-cased the same way before the lookup, so the comparison is case-insensitive on both sides. getMethod should never be null for a real HTTP request. A mock request might still return null, so the method returns false for it, since a null method cannot be among the configured ones.

Here are two examples, with the setter given "POST". An OPTIONS request to the login processing URL currently matches the first urlList entry, goes into validate, finds no cached code for the "null" key and is answered by the failure handler. With the restriction in place, isMethodValidated returns false, action stays false, and the request reaches filterChain.doFilter. A POST to the same URL with a wrong code behaves as before: it matches, the method is in the set, validate deletes the cached key and throws "验证码不匹配", and the failure handler answers. Without the setter, both requests behave exactly as they do now.

Some wording has to follow the change. The class comment says all four setters must be called before initialisation. That stays true for the required ones, but it should now mention the optional fifth setter. It should also say that this setter, too, only takes effect if called before afterPropertiesSet, because the set is built there. The setter gets a javadoc that says so and describes the empty default. The new fields get a comment in the same style as urlList. Beyond the fields, the changes are two imports for the set and one for Locale.

A few things remain as they are. The order of the pattern loop, the fact that it does not stop at the first hit, the messages thrown by validate and the deletion of the cached code on both success and mismatch all stay untouched. SMS_KEY_SUFFIX stays public and unchanged. The two SMS senders build their Redis key from it, and the key format must not move.

Tests should pin down four cases. With no setter call, a GET and a POST to the login URL both go to the failure handler when no code is cached. With "POST" configured, an OPTIONS or GET to the login URL reaches the chain while a POST is still validated. Lower-case and padded input such as " post , put " validates both POST and PUT. A value of only commas behaves like no setting at all. One more case is worth covering: calling the setter after afterPropertiesSet has no effect, so the documented order is what actually applies.

@@ -2,8 +2,11 @@
  * Servlet filter that, for requests whose URI matches the login processing URL or a configured
  * pattern, checks the submitted SMS code against the one cached in Redis under mobile plus
  * SMS_KEY_SUFFIX before letting the request go on. The pattern list is built once in
- * afterPropertiesSet, so all four setters must be called before the bean is initialised. A missing
- * or wrong code is reported through the AuthenticationFailureHandler and the chain stops there.
+ * afterPropertiesSet, so all four required setters must be called before the bean is initialised.
+ * Validation can optionally be limited to some HTTP methods through setValidatedMethods, which
+ * likewise only takes effect when called before afterPropertiesSet; without it every method is
+ * validated. A missing or wrong code is reported through the AuthenticationFailureHandler and the
+ * chain stops there.
  */
 package com.norvilio.mall.validate.sms;
 
@@ -12,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -44,6 +50,17 @@
      */
     private List<String> urlList = new ArrayList<>();
 
+    /**
+     * Comma separated HTTP methods that are validated; null or blank means every method.
+     */
+    private String validatedMethods;
+
+    /**
+     * Upper-case HTTP methods parsed from validatedMethods in afterPropertiesSet; empty means no
+     * restriction.
+     */
+    private Set<String> methodSet = new HashSet<>();
+
     @Override
     public void afterPropertiesSet() throws ServletException {
         super.afterPropertiesSet();
@@ -58,13 +75,23 @@
                 urlList.add(url);
             }
         }
+        if (StringUtils.isNotBlank(validatedMethods)) {
+            // Unlike the URL list, empty and blank tokens are dropped, so ",," leaves no restriction.
+            String[] methodArray = StringUtils.split(validatedMethods, URL_FIX);
+            for (String method : methodArray) {
+                if (StringUtils.isNotBlank(method)) {
+                    methodSet.add(method.trim().toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
     }
 
     @Override
     protected void doFilterInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, FilterChain filterChain) throws ServletException, IOException {
         //默认不进行验证
         boolean action = false;
-        if (CollectionUtils.isNotEmpty(urlList)) {
+        // Requests whose method is not validated skip the pattern check and go straight on.
+        if (isMethodValidated(httpServletRequest) && CollectionUtils.isNotEmpty(urlList)) {
             for (String url : urlList) {
                 // The loop does not stop at the first hit; any single matching pattern turns
                 // validation on.
@@ -83,6 +110,15 @@
             }
         }
         filterChain.doFilter(httpServletRequest, httpServletResponse);
+    }
+
+    private boolean isMethodValidated(HttpServletRequest request) {
+        // No configured methods means no restriction, so every method is validated as before.
+        if (methodSet.isEmpty()) {
+            return true;
+        }
+        String method = request.getMethod();
+        return method != null && methodSet.contains(method.toUpperCase(Locale.ENGLISH));
     }
 
     private void validate(HttpServletRequest request) {
@@ -125,4 +161,14 @@
     public void setAuthenticationFailureHandler(AuthenticationFailureHandler authenticationFailureHandler) {
         this.authenticationFailureHandler = authenticationFailureHandler;
     }
+
+    /**
+     * Limits validation to the given comma separated HTTP methods, for example "POST" or
+     * "POST,PUT"; matching ignores case and surrounding spaces. Must be called before
+     * afterPropertiesSet. When it is not called, or the value holds no method, requests of every
+     * method are validated.
+     */
+    public void setValidatedMethods(String validatedMethods) {
+        this.validatedMethods = validatedMethods;
+    }
 }
